When a boss is drawn at its synced scale, the client multiplies the render pose stack in the pre-render event and never undoes it. The enlarged transform therefore probably stays in effect for whatever is drawn later on the same stack in that pass, such as the shadow, flames or debug hitbox, and other listeners see a stack that is not the one they were given. Boss scaling should affect only the boss model and leave the pose stack as it was once that entity's render ends. Cancelled renders must not leave it unbalanced either.

Today the `RenderLivingEvent.Pre` listener looks up the entity's id in `ClientState.BOSS_SCALES`. When it finds a value other than 1, it calls `m_85841_(scale, scale, scale)` directly on the event's pose stack. Nothing in this class ever reverses that. There is no push before the scale, no pop after it, and no `RenderLivingEvent.Post` listener at all. The comment above the call only says the stack is "scaled evenly on all three axes", and that is true, but nothing limits how long the scale lasts.

This matters because the pre event probably fires before the living renderer takes its own snapshot of the stack. The renderer's internal push and pop would then wrap the scaled state rather than contain it. When the renderer returns, the caller's pose stack probably still carries the boss scale. Anything the caller draws afterwards with that stack would be multiplied a second time: the shadow, the fire overlay, and the F3+B hitbox, whose box is already enlarged because the client sizes bosses from the same map. Any other mod's post listener would also see a transformed stack it did not expect. I am reasoning here from how the event is usually dispatched, and that still has to be checked in game. The weakness in this class does not depend on the details, though: a transform is applied to a shared stack and never restored.

Take a boss with scale 2.0. Under the present lines the stack's current matrix is multiplied by 2 at the pre event and is still multiplied by 2 after the model is drawn, so a later hitbox of height h is drawn at about 2h times 2. Under the new lines the listener pushes a pose, scales it by 2 and remembers the entity. The post listener for that same entity pops the pose, so the matrix after the render is the one the pre event received. With a scale of exactly 1.0, or with no map entry, neither version touches the stack, and after the change the post listener finds no owner and does nothing.

Pairing a push with a pop needs certainty that the post event will actually fire. Forge skips the post event when the pre event is cancelled. The existing listener is registered at `EventPriority.NORMAL` with `receiveCanceled` false. A lower-priority listener could then cancel after we pushed, and the pose would never be popped. Moving the pre listener to `EventPriority.LOWEST` with `receiveCanceled` true narrows that window as far as the event bus allows. It runs after almost everyone else, sees cancellations, and returns early when `isCanceled()` is true. The cancel check cannot sit at normal priority, because a later listener could still cancel.

The pop goes in a post listener at `EventPriority.HIGHEST`, so it runs before other post listeners. Those listeners then see the stack in the same state the pre listeners saw it, which keeps the symmetry with the pre side running last.

To decide whether a given post event owes a pop, I keep one static reference, `scaledPoseOwner`, holding the living entity whose render pushed a pose. I considered a set of entity ids. Living entity renders do not nest, so a single slot is enough. An id set could also keep stale ids around, and then a later render of the same id without a scale would pop a pose nobody pushed, which is worse than the current bug. Comparing entity identity rather than id also keeps a GUI-rendered copy apart from the world entity.

Staleness is the main edge case. If some listener registered at the same lowest priority cancels after ours, the owner stays set and no post event arrives. To stop that leftover from triggering a wrong pop later, the pre listener clears the owner first on every call, before it checks cancellation or looks up the scale. The one unbalanced frame in that rare case cannot be repaired from here, but it no longer spreads. The static reference could also keep an entity, and with it the old client level, reachable after leaving a world. So the logout listener clears the owner before calling `ClientEvents.onDisconnect()`, and the disconnect behaviour stays the same otherwise.

The self-test log line stays inside the scaled branch with the same message and the same `loggedBossDraw` dedup, so self-test output does not change. The `m_85841_` call and its argument order are untouched; only the push before it and the owner assignment after it are new. The sizing listener and the leave-level cleanup keep working as before, because they read `BOSS_SCALES` independently of drawing. The header comment currently says only that scales are applied when drawing and when sizing entities, so I am extending it to say the drawing scale is pushed and popped around the model. The import for `LivingEntity` is needed for the owner field's type.

A test should pin down a few things. For a mapped scale of 2.0, the pose stack's matrix after a pre/post pair equals the matrix before it, and the stack depth is unchanged. For an unmapped entity, or a scale of 1.0, no push or pop happens. A cancelled pre event produces no push, and its missing post event does not unbalance the next render. Finally, a post event for entity B after a pre event for entity A does not pop.

@@ -2,8 +2,9 @@
  * Client-only Forge wiring, started from BountyCraftForge on a client distribution. It sends
  * incoming payloads to ClientPacketHandlers and outgoing ones through the shared channel, and
  * forwards tick, HUD, villager screen and logout events to the client classes. Boss scales from
- * ClientState.BOSS_SCALES are applied both when drawing and when sizing entities, and an entry is
- * removed when its entity leaves a level where m_5776_ is true.
+ * ClientState.BOSS_SCALES are applied both when drawing and when sizing entities; the drawing scale
+ * is pushed before the model and popped after it, so it does not carry over to anything drawn later
+ * on the same pose stack. An entry is removed when its entity leaves a level where m_5776_ is true.
  */
 package com.telvedex.bountycraft.forge;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -38,6 +40,10 @@
 
     // Scales already logged during a self-test.
     private static final Set<Float> loggedBossDraw = new HashSet<>();
+
+    // The entity whose render pushed a scaled pose, so the matching Post event can pop it again.
+    // Null when no scaled pose is waiting to be popped.
+    private static LivingEntity scaledPoseOwner;
 
     static void init(IEventBus modBus) {
         // Incoming server payloads reach ClientBound, and ClientState sends by wrapping its
@@ -60,19 +66,39 @@
             if (button != null) e.addListener(button);
         });
 
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ClientEvents.onDisconnect());
+        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            // Forget any pushed-pose owner so it does not hold on to an entity of the old level.
+            scaledPoseOwner = null;
+            ClientEvents.onDisconnect();
+        });
 
-        // Bosses draw at their synced scale.
-        bus.addListener(EventPriority.NORMAL, false, RenderLivingEvent.Pre.class, e -> {
+        // Bosses draw at their synced scale. The listener runs last and also sees cancelled
+        // events, so a pose is only pushed when the render really goes ahead and the Post event
+        // below follows to pop it.
+        bus.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre.class, e -> {
+            // A pose pushed for a render whose Post event never came cannot be popped here any
+            // more; forgetting it keeps the next Post event from popping a pose it did not push.
+            scaledPoseOwner = null;
+            if (e.isCanceled()) return;
             Float scale = ClientState.BOSS_SCALES.get(e.getEntity().m_19879_());
-            // Scale 1 is skipped because it would change nothing. The pose stack is scaled evenly
+            // Scale 1 is skipped because it would change nothing. The pushed pose is scaled evenly
             // on all three axes, so a scale of 2 doubles the drawn model's height, width and
             // depth.
             if (scale != null && scale != 1.0f) {
+                e.getPoseStack().m_85836_();
                 e.getPoseStack().m_85841_(scale, scale, scale);
+                scaledPoseOwner = e.getEntity();
                 if (SelfTest.ENABLED && loggedBossDraw.add(scale)) {
                     BountyCraft.LOGGER.info("[selftest] boss drawn at scale {}", scale);
                 }
+            }
+        });
+        // The scale pushed above is popped as soon as the model is drawn, before other Post
+        // listeners run, so they and anything drawn later see the pose stack as it was.
+        bus.addListener(EventPriority.HIGHEST, false, RenderLivingEvent.Post.class, e -> {
+            if (scaledPoseOwner != null && scaledPoseOwner == e.getEntity()) {
+                scaledPoseOwner = null;
+                e.getPoseStack().m_85849_();
             }
         });
         // Client-side sizes come from the synced scale map.
